The first tab of the property view loads its list only once, while the view is being created. If that one request fails because the network drops, the server errors or the XML is malformed, the user sees a toast with the exception text and an empty list. The tab gives no way to try again, so the only way out is to leave the screen and come back. After a failed load, the tab should offer to repeat the same request for the same record and fill the list if the retry succeeds. The existing toast should stay as it is.

Today `onCreateView` reads `bh` and `id` from the host `WYTab`, builds the query URL from the `SZ` values plus those two, and calls `getRss`. It then wraps the result in a `Listshowbase` adapter and sets that on `lv`. `getRss` starts from an empty `ArrayList` and replaces it only after a full successful parse. Any exception goes to the catch block, which shows `"" + e` in a toast, and the method returns the empty list. Nothing records that the load failed, and nothing outside `onCreateView` can start a new load. That is why the user is stuck with an empty tab.

Two things are missing for a retry. The caller needs to know that the load failed, and there has to be one place that performs "fetch and show" so it can run again. I will move the URL building, the `getRss` call and the adapter setup out of `onCreateView` into a private `loadList` method. `onCreateView` calls it once, where it used to do the work inline, and the retry calls it again later. The example comment about `&dh=A1&id=7` moves with the URL line, so it still sits next to the code it describes.

To report failure I will add a private boolean field `loadFailed`. `getRss` clears it at the start and sets it in the catch block, next to the toast. I could have returned null, but the catch comment promises that the adapter never gets null. `list` is also read by the item click listener, so a null there would be worse. I could also have checked whether the list is empty, but a successful response with no items is a real answer, and asking to retry it would be wrong. A separate flag keeps the two cases apart and leaves the return contract of `getRss` as it is.

After setting the adapter, `loadList` checks `loadFailed` and, if it is set, shows a retry dialog. The file already has `showDialog`, which builds an `AlertDialog` with title 提示 and a single 返回 button with an empty handler. It has no second button and no callback, and it is not used anywhere in this file. Rather than change its signature, I will add a sibling `showRetryDialog` in the same builder style. It has the same title, a fixed message asking whether to retry, a positive 重试 button that calls `loadList`, and the same empty 返回 negative button. `showDialog` stays untouched.

`loadList` assigns the field `list` each time. The anonymous click listener reads `list.get(i)` through the field, not through a captured local, so after a successful retry the clicks index into the new items. Each run builds a fresh `Listshowbase` over the current list and sets it on `lv`. I am not trying to mutate the old adapter's data in place, because I do not know whether `Listshowbase` copies the list or holds on to it. A new adapter avoids that question.

One edge case is timing. The dialog can outlive the fragment's attachment, for example if the user leaves the tab while it is still on screen and presses 重试 later. `loadList` needs `getActivity()` for the toast, the adapter and possibly the next dialog. So the retry handler calls `loadList` only when `getActivity()` is not null, and otherwise it just lets the dialog close. Another edge case is repeated failure. Each failed retry shows the toast again and opens a new dialog, so the user can keep trying or press 返回 and stay on the empty list, which is today's behaviour.

Take bh "A1" and id "7" with the network down. Today the request ending in "&dh=A1&id=7" throws, the toast shows the exception text, `lv` gets an adapter over an empty list, and that is the end of it. With the new lines the same toast appears and `lv` is still set to an empty adapter, but `loadFailed` is true, so the retry dialog opens. If the network is back when 重试 is pressed, `loadList` requests the identical URL, `getRss` clears the flag and returns the parsed items, `lv` gets a new adapter with them, and no dialog follows.

In the second case the server answers with valid XML that contains no items. Today the list is empty and no toast appears. With the new lines nothing changes: the parse succeeds, `loadFailed` stays false, and no dialog appears. The request, its parameters and the XML handling are untouched, so nothing the server relies on changes.

The fetch still blocks the calling thread, as the header and the `getRss` comment say. A retry from the dialog button also runs on the UI thread, which matches how the first load already runs. Moving the work off the main thread is a separate change and I leave it alone here. I will update the file header and the catch comment so that they describe the retry dialog as well as the toast and the empty list.

A test should pin down several things. A failing URL should produce the toast, an empty adapter and one retry dialog. A retry that then succeeds should leave `lv` showing the parsed items, with clicks indexing into them. An empty but valid response should never produce the dialog. Pressing 重试 after the fragment has been detached should do nothing.

@@ -3,7 +3,7 @@
  * host WYTab. While the view is being created it builds a query URL from SZ settings plus those
  * two values, downloads and parses the XML answer with XmlHandler, and hands the resulting Xmllist
  * items to a Listshowbase adapter. The fetch blocks the calling thread until parsing ends, and any
- * failure ends in a toast and an empty list.
+ * failure ends in a toast, an empty list and a dialog that offers to run the same request again.
  */
 package com.solvenia.wynapp;
 
@@ -41,6 +41,8 @@
 	public ListView lv; 
 	public String  name,bh,id,path;
 	private List<Xmllist> list = null; 
+	// Set by getRss when the last fetch ended in an exception, so loadList can offer a retry.
+	private boolean loadFailed = false;
 	 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -58,11 +60,7 @@
         Map<String, String> httppost = new HashMap<String, String>();
         httppost.put("http", preference.getString("http", ""));
 	        
- 	    // For example, with bh "A1" and id "7" the request ends in "&dh=A1&id=7"; both values are
- 	    // appended as they are, after the login string and the selected xq from SZ.
- 	    list=getRss(SZ.APIurl+ "QT.asp?cmd=loadwy"+SZ.Loginstr+"&xq="+SZ.Selxq+"&dh="+bh+"&id="+id);
- 	    final Listshowbase adapter = new Listshowbase(getActivity(),list);       
-        lv.setAdapter(adapter);
+        loadList();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -77,12 +75,30 @@
 
 
 	/**
+	 * Fetches the items for the current bh and id and shows them in lv. When the fetch fails the
+	 * list stays empty and a dialog offers to run the same request again.
+	 */
+	private void loadList()
+	{
+ 	    // For example, with bh "A1" and id "7" the request ends in "&dh=A1&id=7"; both values are
+ 	    // appended as they are, after the login string and the selected xq from SZ.
+ 	    list=getRss(SZ.APIurl+ "QT.asp?cmd=loadwy"+SZ.Loginstr+"&xq="+SZ.Selxq+"&dh="+bh+"&id="+id);
+ 	    final Listshowbase adapter = new Listshowbase(getActivity(),list);
+        lv.setAdapter(adapter);
+        if (loadFailed) {
+        	showRetryDialog();
+        }
+	}
+
+
+	/**
 	 * Fetches url and parses it as XML, returning the items XmlHandler collected; the call blocks
 	 * until the whole response has been read.
 	 */
 	private List<Xmllist> getRss(String url)
 	{
     List<Xmllist> list = new ArrayList<Xmllist>();
+    loadFailed = false;
     try
     {
       URL uri = new URL(url);
@@ -111,11 +127,38 @@
     }
     catch (Exception e) {
       // Any failure, whether a bad URL, network error or malformed XML, is shown as the exception
-      // text in a toast, and the empty list is returned so the adapter never gets null.
+      // text in a toast, loadFailed is set so the caller can offer a retry, and the empty list is
+      // returned so the adapter never gets null.
+      loadFailed = true;
       SZ.showToast(getActivity(), "" + e);
     }
 
     return list;
+	}
+
+
+	/**
+	 * Tells the user the list could not be loaded and offers to run the same request again; the
+	 * retry is skipped when the fragment is no longer attached to its activity.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this.getActivity())
+		.setTitle("提示")
+		.setMessage("数据加载失败，是否重试？")
+		.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				if (getActivity() != null) {
+					loadList();
+				}
+			}
+		})
+		.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+			}
+		})
+		.show();
 	}
 
 
